An id that has no built-in key hands back an instruction text until someone supplies one. That text is an ordinary string, so calling code cannot tell it from a real key and may pass it on to an external service, where the mistake surfaces far from its cause. Callers need a way to ask whether a given id has a key, for the manager's own mode or for a chosen one, and to get all ids still lacking a key in the manager's mode, so a startup check can name them. Existing lookups must return exactly what they return today.

The constructor without arguments fills mReleaseApiKey and mDebugApiKey with two sentences that begin with INVALID and ask the developer to call setApiKey. After that, getApiKey picks one slot by its flag and returns whatever is in it. Nothing in that path records that the content is an instruction and not a key, so the return type carries no hint either. The text helps a person who happens to read it, but code has no use for it.

This matters because keys travel onward without inspection. The application class passes two keys straight into a third-party registration call, and a forgotten setApiKey there would send the sentence as if it were a credential. The only check a caller can write now is to compare against the wording or its INVALID prefix, which ties that caller to a message meant for humans. The knowledge of what an unfilled slot looks like belongs in ApiId, next to the constructor that fills it.

I considered making the lookup fail, by throwing or returning null when a slot is unfilled. That would change results for every present caller that looks up an unfilled slot, some of which may run happily in a build where a key is never supplied. A separate question leaves getApiKey and getKey alone and lets each caller decide how strict to be. So I add hasApiKey on the enum and hasKey on the manager, the latter in the same two shapes a lookup needs: the manager's own mDebug, or a flag passed for that one call.

For the detection I weigh a boolean field against comparing with the text. A boolean would have to be maintained at every point where a slot is written, and a later write path that forgot it would give a wrong answer. Comparing the slot with the text needs no bookkeeping, as long as constructor and check share one definition. I therefore move both sentences into the constants UNSET_RELEASE_API_KEY and UNSET_DEBUG_API_KEY, with the wording untouched. They are compile-time constants, which matters here: Java forbids an enum constructor from referring to a static field of its own enum unless that field is a constant variable.

Take an id declared without arguments, such as the one just above the last constant. Today getApiKey(true) gives the INVALID DEBUG API KEY sentence, and the caller learns nothing more. With the change that call gives the same sentence, while hasApiKey(true) gives false. Once the debug slot holds "abc", getApiKey(true) gives "abc" and hasApiKey(true) gives true. For the last constant, declared with a production and a QA value, hasApiKey is true for both flags from the beginning.

The check is deliberately narrow. It says whether the instruction text is still in the slot, not whether the value is well formed or accepted by a service. Any other content, even a blank or null one, counts as supplied, because an id may legitimately have no useful value in one mode and the manager cannot judge that. Calling equals on the constant keeps a null slot from throwing. The comment on hasApiKey states this limit so nobody reads it as validation.

A startup check wants the whole picture and not one id at a time, so getMissingKeys walks ApiId.values() and collects those for which hasKey is false under mDebug. An EnumSet fits: it iterates in declaration order, so a message built from it is stable, and each call builds a fresh set that the caller may change freely. The result is a snapshot, so keys supplied afterwards only show up in a new call. This needs imports for EnumSet and Set, both from the standard library.

A test should pin that an id without a built-in key reports false for both flags and still returns the exact two sentences, that it reports true after a key is supplied, and that it then leaves the set from getMissingKeys. Because the slots live on enum constants shared by the whole process, such a test should put back the former values when it finishes, or it will influence others.

@@ -5,6 +5,9 @@
  * ApiKeyManager returns.
  */
 package com.galvedex.android.ui.base.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public class ApiKeyManager {
@@ -32,16 +35,19 @@
         DATADOG_APPLICATION_ID,
         SPLITIO_API_KEY ("YOUR_SPLITIO_PROD_API_KEY", "YOUR_SPLITIO_QA_API_KEY");
 
+        private static final String UNSET_RELEASE_API_KEY = "INVALID RELEASE API KEY - Please call ApiKeyManager.ApiId.setApiKey() to initialize the key!";
+        private static final String UNSET_DEBUG_API_KEY = "INVALID DEBUG API KEY - Please call ApiKeyManager.ApiId.setApiKey() to initialize the key!";
+
         private String mReleaseApiKey;
         private String mDebugApiKey;
 
         /**
          * Without arguments, both slots hold an instruction text, which is what getKey returns
-         * until setApiKey is called.
+         * until setApiKey is called. hasApiKey returns false for as long as that text is in place.
          */
         ApiId() {
-            this.mReleaseApiKey = "INVALID RELEASE API KEY - Please call ApiKeyManager.ApiId.setApiKey() to initialize the key!";
-            this.mDebugApiKey = "INVALID DEBUG API KEY - Please call ApiKeyManager.ApiId.setApiKey() to initialize the key!";
+            this.mReleaseApiKey = UNSET_RELEASE_API_KEY;
+            this.mDebugApiKey = UNSET_DEBUG_API_KEY;
         }
 
         /**
@@ -60,6 +66,15 @@
         public String getApiKey(boolean isDebugMode) {
             // true selects the debug slot and false selects the release slot.
             return isDebugMode ? mDebugApiKey : mReleaseApiKey;
+        }
+
+        /**
+         * Tells whether the selected slot holds something other than the instruction text. The
+         * value itself is not validated.
+         */
+        public boolean hasApiKey(boolean isDebugMode) {
+            String unsetApiKey = isDebugMode ? UNSET_DEBUG_API_KEY : UNSET_RELEASE_API_KEY;
+            return !unsetApiKey.equals(getApiKey(isDebugMode));
         }
 
         /**
@@ -95,6 +110,31 @@
         return keyId.getApiKey(debug);
     }
 
+    /**
+     * Returns false while getKey would return the instruction text instead of a supplied key.
+     */
+    public boolean hasKey(ApiId keyId) {
+        return hasKey(keyId, mDebug);
+    }
+
+    public boolean hasKey(ApiId keyId, boolean debug) {
+        return keyId.hasApiKey(debug);
+    }
+
+    /**
+     * Collects the ids that have no key yet under this manager's debug flag. The set is a
+     * snapshot and does not follow later calls to setApiKey.
+     */
+    public Set<ApiId> getMissingKeys() {
+        Set<ApiId> missingKeys = EnumSet.noneOf(ApiId.class);
+        for (ApiId keyId : ApiId.values()) {
+            if (!hasKey(keyId)) {
+                missingKeys.add(keyId);
+            }
+        }
+        return missingKeys;
+    }
+
     public boolean isDebug() {
         return mDebug;
     }
